Clearing a stored value in the shared preferences helper does nothing. Every put and get helper stores and reads under the com.flurry.sdk.-prefixed key, but the remove helper deletes the bare name it is given. When the session code clears the last streaming or legacy HTTP error code, message and report identifier by their short names, the prefixed entries stay. The same error is then read back, and probably reported again, on every later run. Removing by the short name used with the other helpers should clear the stored value. Passing a full key should keep working.

All of the helpers in this class share one private preferences file, FLURRY_SHARED_PREFERENCES. Each of putLong, putInt, putString, getInt2, getLong2 and getString2 turns its name argument into a key with String.format(Locale.US, "com.flurry.sdk.%s", name). remove2 is the odd one out. It passes its argument straight to Editor.remove. The header comment even records this, and says that removing a value written here needs the full prefixed name.

The callers do not follow that rule, and it would be odd to expect them to. The session controller reads getInt2(Integer.MIN_VALUE, "last_streaming_http_error_code") and the two matching getString2 calls, then calls remove2 with the same short names. It does the same for the legacy set. The reads go to com.flurry.sdk.last_streaming_http_error_code and so on. The removes go to last_streaming_http_error_code, a key that no helper here ever writes. The values are probably written through putInt and putString, so they are prefixed too, and the removes never touch them.

Here is an example. Say the code was stored with putInt("last_streaming_http_error_code", 500). The file then holds com.flurry.sdk.last_streaming_http_error_code = 500. With the present code, remove2("last_streaming_http_error_code") removes a key that does not exist, so the next getInt2(Integer.MIN_VALUE, "last_streaming_http_error_code") returns 500 again instead of Integer.MIN_VALUE. With the fix, the same remove2 call deletes the prefixed entry, and the next read returns the default, Integer.MIN_VALUE. The message and report identifier then come back as "" from getString2.

I could make each caller pass the full key instead. That would only move the prefix format into every call site. It would also leave remove2 as the one helper whose name argument means something different from all the others, which is how the bug got in. The fix belongs here. remove2 should take the same short name that the put and get helpers take.

I still want anyone who did follow the old comment and passed a full prefixed name to get the same result as today. So remove2 removes both keys in one editor: the prefixed key built from the name, and the name exactly as given. For a short name the second removal finds nothing, because no helper here writes unprefixed keys. For a full name such as com.flurry.sdk.invalid.payload.count, the raw removal deletes the entry as before. The prefixed removal targets a doubled key that never exists, which is harmless. Both removals sit in one editor with a single apply, so the in-memory copy changes at once and the disk write stays in the background, as it does now.

To stop the key building from drifting apart again, I add a small private helper at the end of the class that applies the format. remove2 uses it. I leave the existing put and get bodies as they are, since they already produce exactly that key and their behaviour does not change. A null name formats to com.flurry.sdk.null through the helper, just as it already does in the other helpers. The raw removal of null behaves as it did before.

The header comment becomes false once this lands, so it has to be rewritten. It should say that every helper, remove2 included, builds the prefixed key, and that remove2 also drops a value stored under the name as given. I also put a short Javadoc on remove2 explaining the two removals. The comment about argument order stays accurate and is left alone.

A test should pin down three things. Storing with putInt under a short name and then calling remove2 with that same name makes getInt2 return its default. Calling remove2 with the full prefixed name still clears the value. Removing one name leaves other entries in the file untouched, for example invalid.payload.count.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over one private SharedPreferences file reached through AppLogger.context, which
- * must be non-null before any call. Every helper except remove2 builds the key with the
- * com.flurry.sdk.%s format, so putInt("invalid.payload.count", 3) stores under
- * com.flurry.sdk.invalid.payload.count, the key ErrorReporter reads. remove2 uses its argument
- * unchanged, so removing a value written here needs the full prefixed name. Writes use apply,
- * which updates the in-memory copy at once and saves to disk in the background.
+ * must be non-null before any call. Every helper builds the key with the com.flurry.sdk.%s
+ * format, so putInt("invalid.payload.count", 3) stores under com.flurry.sdk.invalid.payload.count,
+ * the key ErrorReporter reads, and remove2("invalid.payload.count") clears it again. remove2 also
+ * removes any value stored under its argument exactly as given, so passing the full prefixed name
+ * still works. Writes use apply, which updates the in-memory copy at once and saves to disk in the
+ * background.
  */
 package analytics.session;
 
@@ -24,9 +25,17 @@
         edit.apply();
     }
 
+    /**
+     * Removes the value the other helpers store and read for name, that is the one under the
+     * prefixed key, and also any value stored under name exactly as given, so callers that already
+     * pass the full prefixed name keep clearing it.
+     */
     public static void remove2(String name) {
         Context c = AppLogger.context;
-        c.getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().remove(name).apply();
+        SharedPreferences.Editor edit = c.getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit();
+        edit.remove(prefixedKey(name));
+        edit.remove(name);
+        edit.apply();
     }
 
     public static void putInt(String name, int value) {
@@ -65,4 +74,11 @@
                 "com.flurry.sdk.%s", name), defaultString);
     }
 
+    /**
+     * Builds the key the put and get helpers use for name.
+     */
+    private static String prefixedKey(String name) {
+        return String.format(Locale.US, "com.flurry.sdk.%s", name);
+    }
+
 }
